Pressing done in the image editor writes the edited picture over the attachment on the main thread. The screen freezes while that happens, and the editor and menu stay live the whole time. A second tap on done, or a back press, queues behind the first write and then runs on a page that is already handing its result back. That can write the file twice, report the result twice, or discard right after reporting. Done should save without freezing the screen and show that it is busy. Until the save ends, nothing else on the page should act.

Right now `done` calls `editor.updateBitmap()` directly from `onOptionsItemSelected`, so the file write happens on the UI thread. If it throws an `IOException`, a toast with `R.string.error_cant_save` appears and the method returns. If it succeeds and both the attachment and the listener are non-null, `listener.attachmentUpdated(attachment)` is called. The class comment calls this "writes the edit over the attachment", and a full-size bitmap write is the slowest thing this page does. While it runs, the UI shows nothing, so the user has every reason to tap again.

Input that arrives during the write is not lost. It waits on the main looper and runs after the write ends. Take a double tap on done. The first tap writes and calls `attachmentUpdated`. The parent, or `MainActivity` when the editor is shown as a page, probably removes this page with a transaction that is committed asynchronously. So when the second tap is handled, `getEditor()` probably still finds the child editor. `done` then runs again, writes the file a second time and calls `attachmentUpdated` again. A back press queued the same way goes through `onBackPressed`, finds the editor with nothing to close and calls `discard()` just after the result went out. The listener then gets both `attachmentUpdated` and `discardChanges` for one session.

The fix is to run the write on a worker thread and give the page a clear busy state. The busy state stays on from the moment done is tapped until the result is back on the main thread. While it is on, the page ignores done, undo, save and back, and it shows a spinner over the editor. The listener is still called on the main thread, once per successful write, so nothing changes for `FragmentComposeMessage`, `FragmentProfile`, `FragmentContactImageEditor` or `MainActivity`.

For the worker I use one single-thread `ExecutorService` per fragment, held in a final field, plus a `Handler` on the main looper to post results back. A single thread also serialises writes, in case a write ever slips past the guard. The executor creates its thread on the first task, so building the fragment costs nothing extra. `onDestroy` calls `shutdown()`, which lets a running write finish and then ends the thread. That is what I want, because an interrupted write could leave a half-written attachment.

I considered moving everything into `AnimatedFragment` or a retained helper. That would push the behaviour onto every page, while only this page writes a bitmap on a menu tap. I also considered keeping the write synchronous and just ignoring repeat taps with a flag. That removes the duplicate calls but keeps the freeze and still gives no sign of progress.

The busy flag is `mWriting`, and it is changed only on the main thread, through one method that also updates the overlay and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` disables the undo, save and done items while the flag is set, looking each one up with `findItem` and null-checking it. This only takes effect once the menu is redrawn, so `onOptionsItemSelected` also returns true early for those three ids while writing. I keep this check to our own ids so that home/up and any items owned by other fragments still pass through. `done` itself returns early if a write is already running. `onBackPressed` returns true first thing while writing. Dropping that back press is better than letting it discard, because the write is about to report a result either way.

For the overlay, `onCreateView` wraps the inflated layout in a new `FrameLayout`. I do not know what the root of `fragment_image_editor_parent` is, and I would rather not depend on it. To keep the page sized as before, the wrapper takes the layout params the inflater generated from `container`, and the inflated view fills the wrapper. On top of it sits a full-size, clickable `FrameLayout` with an indeterminate `ProgressBar` centred in it. Making it clickable is what stops touches from reaching the editor underneath while `updateBitmap` reads its state. The child manager looks up `R.id.image_editor_parent_holder` inside the fragment's view, so the editor is still placed inside the wrapper. The `savedInstanceState` check before the `replace` stays as it is. Whether `AnimatedFragment` relies on the root view's type is probably not the case, but it still has to be checked. `onDestroyView` clears the overlay reference, and the update method null-checks it, so a result that arrives with no view is harmless.

The biggest open question is whether `updateBitmap` is safe to call off the main thread. It returns the updated attachment and throws `IOException`, so it is probably a compress-and-write of the edited bitmap. The overlay, the disabled menu and the ignored back press together stop the main thread from changing the editor while the worker reads it. Still, `FragmentImageEditor` has to be checked for view access inside that method. If it touches views, the split has to move into the editor itself, with a snapshot on the main thread and the write on the worker.

Exceptions work as before. An `IOException` is caught on the worker and a failure is posted to the main thread. There the busy state is cleared and, if the fragment is still added, the same `error_cant_save` toast appears. The editor stays open, so the user can try again. A runtime exception on the worker is uncaught there. As today, it ends the app through the default handler rather than leaving the page stuck.

Once the write runs in the background, the page can go away before it finishes. Both posted callbacks clear the busy state first and then do nothing else if `isAdded()` is false. So there is no toast on a dead activity, and no `attachmentUpdated` to a listener that no longer exists. The case this affects is a rotation mid-write. The old instance drops the result, and the new one comes back with `mWriting` false and the editor restored by the child manager. The file is already written, and the user can press done again to hand it over. That is a narrow window, and it is safer than sending the result to a destroyed parent.

Example one is a double tap on done with a slow write. Under the current code the second tap runs after the first finishes, `getEditor()` probably still returns the editor, and the listener gets `attachmentUpdated` twice with two writes. Under the new code the first tap sets `mWriting` and shows the spinner. The second tap either hits a disabled item or is swallowed by the id check. The listener gets `attachmentUpdated` once, after the single write completes.

Example two is a write that throws `IOException`. Today the UI is frozen for the length of the attempt, then the toast appears. With the new code the spinner shows during the attempt. Then the overlay hides, the menu is enabled again, the toast appears, and no listener method is called. That matches the current outcome apart from the freeze.

The class comment needs updating to say that done writes away from the main thread and that the page ignores input until it finishes. A test should cover several things: repeated done taps while writing produce exactly one listener call. Back while writing neither discards nor pops the editor. The three items are disabled during the write and enabled afterwards. A failed write leaves the page usable with the toast shown. A result that arrives after the fragment is removed reaches no listener.

@@ -1,24 +1,32 @@
 package com.evmelia.ironicons;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts the image editor for a page that wants the edited picture back. Its menu offers undo,
  * saving a copy to the pictures folder, and done, which writes the edit over the attachment and
  * hands it to the page that holds the editor, or to the activity that shows it as a page; back,
- * once the editor has nothing left to close, discards.
+ * once the editor has nothing left to close, discards. Done writes away from the main thread; until
+ * it finishes, a spinner covers the editor and the menu and back are ignored.
  */
 public class FragmentImageEditorParent extends AnimatedFragment {
 
@@ -26,6 +34,10 @@
     private static final String IMAGE_EDITOR = "image_editor";
     private Attachment mAttachment;
     private boolean mFixed;
+    private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private FrameLayout mBusyOverlay;
+    private boolean mWriting;
 
     /**
      * Implemented by the parent fragment, or the activity, to receive the result.
@@ -63,12 +75,26 @@
         }
     }
 
-    private void done(FragmentImageEditor editor) {
-        Attachment attachment;
-        try {
-            attachment = editor.updateBitmap();
-        } catch (IOException ex) {
-            Toast.makeText(mActivity, R.string.error_cant_save, Toast.LENGTH_SHORT).show();
+    private void done(final FragmentImageEditor editor) {
+        if (mWriting) {
+            return;
+        }
+        setWriting(true);
+        mWriter.execute(() -> {
+            Attachment attachment;
+            try {
+                attachment = editor.updateBitmap();
+            } catch (IOException ex) {
+                mMainHandler.post(this::writeFailed);
+                return;
+            }
+            mMainHandler.post(() -> writeFinished(attachment));
+        });
+    }
+
+    private void writeFinished(Attachment attachment) {
+        setWriting(false);
+        if (!isAdded()) {
             return;
         }
         OnAttachmentUpdatedListener listener = getListener();
@@ -77,6 +103,25 @@
         }
     }
 
+    private void writeFailed() {
+        setWriting(false);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, R.string.error_cant_save, Toast.LENGTH_SHORT).show();
+    }
+
+    // Called on the main thread only.
+    private void setWriting(boolean writing) {
+        mWriting = writing;
+        if (mBusyOverlay != null) {
+            mBusyOverlay.setVisibility(writing ? View.VISIBLE : View.GONE);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     AnimatedFragment getVisibleFragment() {
         return getEditor();
@@ -84,6 +129,10 @@
 
     @Override
     public boolean onBackPressed() {
+        if (mWriting) {
+            // Discarding now would race the result the running write is about to hand over.
+            return true;
+        }
         FragmentImageEditor editor = getEditor();
         if (editor != null && editor.onBackPressed()) {
             return true;
@@ -121,10 +170,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int[] ids = {R.id.image_editor_parent_undo, R.id.image_editor_parent_save, R.id.image_editor_parent_done};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(!mWriting);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         FragmentImageEditor editor = getEditor();
         if (editor != null) {
             int id = item.getItemId();
+            if (mWriting && (id == R.id.image_editor_parent_undo || id == R.id.image_editor_parent_save
+                    || id == R.id.image_editor_parent_done)) {
+                // A tap that got in before the menu was redrawn; the running write settles it.
+                return true;
+            }
             if (id == R.id.image_editor_parent_undo) {
                 editor.undo();
                 return true;
@@ -142,12 +208,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_editor_parent, container, false);
+        // Wrap the layout so an overlay can cover the editor while done writes the file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mBusyOverlay = new FrameLayout(inflater.getContext());
+        // Clickable so touches stop here instead of reaching the editor underneath.
+        mBusyOverlay.setClickable(true);
+        mBusyOverlay.setVisibility(mWriting ? View.VISIBLE : View.GONE);
+        ProgressBar progress = new ProgressBar(inflater.getContext());
+        progress.setIndeterminate(true);
+        mBusyOverlay.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mBusyOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // After a restore the child manager brings the editor back itself.
         if (savedInstanceState == null && mAttachment != null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.image_editor_parent_holder, FragmentImageEditor.newInstance(mAttachment, mFixed), IMAGE_EDITOR)
                     .commit();
         }
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBusyOverlay = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write already running finishes; its result is dropped once this page is gone.
+        mWriter.shutdown();
+        super.onDestroy();
     }
 }
